On the small useful-info home widget, the "new widget" balloon ignores the user's own tap. Tapping the tile opens the column, but the balloon is still there on return, and later refreshes keep showing it for as long as the "4.40.0" setting is not marked as shown. The balloon should disappear as soon as the tile is tapped and stay hidden across later refreshes of that widget, because it has nothing left to announce. Before any tap, the balloon should follow the same rule as today. Logging, navigation and the reserved layout space must not change.

The click handler on binding.root does two things today: it logs the tap through AppLog and calls navigateToMadoguchiColumn. It never touches binding.balloon. The only code here that decides the balloon's visibility is in notifyDataSetChanged, and that decision rests entirely on homeWidgetSetting: the version must be "4.40.0" and isShown must not be true. So the tap, which is the clearest sign that the user has found the widget, has no influence on the balloon that points to it.

Take a setting with version "4.40.0" and isShown false. The present code makes the balloon VISIBLE on refresh, leaves it VISIBLE after the tap, and makes it VISIBLE again on the next refresh if isShown is still false. With the new behaviour the first refresh still gives VISIBLE, the tap makes it INVISIBLE at once, and the next refresh gives INVISIBLE even though isShown is still false. With the same version and isShown true, the result is INVISIBLE before and after the change, whether or not the tile is tapped.

Hiding the view inside the click handler is not enough on its own. The next notifyDataSetChanged would evaluate the setting again and bring the balloon back, which would look worse than leaving it alone. The widget therefore has to remember the tap, so I add a private Boolean, balloonDismissed, that the handler sets and the visibility rule reads. The handler also sets the visibility directly, because nothing in it triggers a refresh and the user should not return from the column to a stale balloon. I do both before the navigation call, so the tile is already in its final state when the column opens.

The other obvious route is to mark homeWidgetSetting itself as shown from the click handler. I avoid that because isShown probably belongs to whatever stores the home settings, and this class only reads it. Writing to it from here could change saved state or affect other readers. Calling notifyDataSetChanged from the handler would also work once the flag exists, but it would repeat the base update and both card tints just to hide one view.

The visibility expression becomes a single condition with three parts instead of a nested if. The first two parts keep the present meaning: comparing isShown with != true selects exactly the cases that the inner else branch selects now. A null setting fails the version comparison and still ends in the INVISIBLE branch. I keep INVISIBLE rather than GONE in the handler too, since the existing comment explains that the balloon's space must stay reserved so that the widget does not resize. The header comment describes what a tap does and how the balloon rule works, so it has to mention the dismissal as well.

A tap counts even if the balloon is not on screen at that moment. If the tile is tapped while the setting is null and a "4.40.0" setting arrives later, the balloon stays hidden, which I consider right because the user has already opened the column. The flag lives only as long as the widget object, so a newly created widget follows the setting again until it is tapped. Remembering the dismissal for longer is the job of isShown. WidgetClickDispatcher goes through UsefulInfoSmallWidget.onTileClick, and it still has to be checked that this path ends in the same handler.

A test should refresh with version "4.40.0" and isShown false, expect VISIBLE, click the root view, and expect INVISIBLE both immediately and after another refresh. It should also confirm that the click still navigates exactly once. Without a click, the cases of isShown true, a different version and a null setting should all stay INVISIBLE, which pins down that flattening the condition changes nothing for a user who has not tapped.

@@ -1,8 +1,9 @@
 /*
- * Binds a small home widget whose tap logs an event and calls navigateToMadoguchiColumn. The init
- * block sets the balloon text and the click handler once. Each notifyDataSetChanged first runs the
- * base update, then tints both balloon cards with the brand primary color and applies
- * homeWidgetSetting's balloon rule, icon and title.
+ * Binds a small home widget whose tap logs an event, dismisses the balloon and calls
+ * navigateToMadoguchiColumn. The init block sets the balloon text and the click handler once. Each
+ * notifyDataSetChanged first runs the base update, then tints both balloon cards with the brand
+ * primary color and applies homeWidgetSetting's balloon rule, icon and title. A balloon dismissed
+ * by a tap stays hidden for the lifetime of this widget, whatever homeWidgetSetting says.
  */
 package jp.briritix.fentavio.view.main.widget
 
@@ -23,10 +24,17 @@
     private val madoguchiWebHelper: MadoguchiWebHelper
 ) : BaseWidget(binding.root) {
 
+    // Set by the first tap on the tile. homeWidgetSetting may still report the balloon as not shown
+    // after that, so the tap is remembered here and checked on every refresh.
+    private var balloonDismissed = false
+
     init {
         binding.balloonText.text = context.getText(R.string.main_home_new_widget_balloon)
         binding.root.setOnClickListener {
             AppLog.tap("\u30a6\u30a3\u30b8\u30a7\u30c3\u30c8/\u304a\u5f79\u7acb\u3061\u60c5\u5831")
+            // Hide the balloon right away, since a tap does not trigger a refresh by itself
+            balloonDismissed = true
+            binding.balloon.visibility = View.INVISIBLE
             madoguchiWebHelper.navigateToMadoguchiColumn()
         }
     }
@@ -42,13 +50,14 @@
             themeHelper.getCommonColorPrimary(viewModel.brandContentsBlockingGet())
         )
 
-        // The balloon is visible only for the "4.40.0" setting that has not been shown yet
-        binding.balloon.visibility = if (homeWidgetSetting?.version == "4.40.0") {
-            if (homeWidgetSetting?.isShown == true) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+        // The balloon is visible only for the "4.40.0" setting that has not been shown yet, and only
+        // until the tile is tapped
+        binding.balloon.visibility = if (
+            homeWidgetSetting?.version == "4.40.0" &&
+            homeWidgetSetting?.isShown != true &&
+            !balloonDismissed
+        ) {
+            View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the balloon's layout space, so the widget does not
             // resize when the balloon toggles; a null setting also lands here.
